On the transaction analysis screen the tabs can be used before their pages have loaded. If someone picks the second or third tab during that time, the highlight moves, but the first page appears once loading finishes, so the figures on screen do not belong to the highlighted tab. The same mismatch can follow if the pages are delivered again, or if the screen is recreated while still loading. The chosen tab should decide which page is shown when pages arrive, without a scroll animation, and should survive recreation. If that page does not exist, the highlight should match the page actually shown.

The two controls on this screen become usable at different times. The segment tabs get their titles in initData straight away, while the pager has no adapter until the view model's list reaches bindPagerAdapter. Between those two moments a user can tap any tab, and the screen has to do something sensible with that tap.

At present the tap is lost. onTabSelect only calls setCurrentItem on analysisPager, and a ViewPager with no adapter returns from that call without keeping the position. The segment control has already moved its own highlight by then. When the list arrives, bindPagerAdapter sets the adapter and the offscreen limit and never asks which tab is selected, so the pager opens on its first page.

Take three pages and a tap on position 1 before they arrive. Under the present lines the highlight sits at 1 and setCurrentItem(1) does nothing; after setAdapter the pager is at 0. No page change has happened, so onPageSelected does not fire and nothing pulls the highlight back. Tapping the same tab again does not help either, because the control reports that as a reselect and not as a select. With the new lines the field holds 1, the adapter goes in, setCurrentItem(1, false) moves the pager, and both controls end at 1.

A second delivery of the list has the same weakness. Setting a new adapter on a ViewPager resets its current item to 0, again without telling the page listener. Someone reading page 2 would find page 0 under a highlight at 2. Whether the view model ever publishes twice for one observer still has to be checked, but the observer accepts it, and one remedy covers both cases.

I want one record of the chosen position that does not depend on whether the pager can hold it yet. A plain int field, selectedPosition, does that. onTabSelect writes it before it talks to the pager, and page changes write it through a small helper that also highlights the tab. bindPagerAdapter then has something reliable to apply.

The obvious smaller option is to ask the segment control for its current tab inside bindPagerAdapter. That would cure the simple case, but it makes correctness after recreation depend on the tab view having restored its own state before the pages arrive. Another option is to block the tabs until loading ends, which takes away a harmless action and leaves the second delivery wrong. Holding the position in the fragment is a little more code and much easier to reason about.

Recreation needs its own step. If the user picks position 2 and the activity is recreated before the pages come, the pager has only 0 to save, because it never accepted the 2. So I write selectedPosition in onSaveInstanceState and read it back in onCreate, with the field's current value as the fallback. initData then highlights that tab right after setTabData, which is the earliest point at which there are tabs to highlight. This relies on the base class calling initData after onCreate, which is probably so, since initData already uses the binding.

Order matters inside bindPagerAdapter. A pager with restored state can move to its restored item during setAdapter, and that reaches onPageSelected, which now writes the field. I therefore copy selectedPosition into a local before installing the adapter and apply the local afterwards. Without the copy, an intermediate page could replace the user's choice halfway through. I apply it with smooth scrolling off, since sliding across pages that have only just appeared would look like a glitch.

The list may also hold fewer pages than the chosen position needs. With two pages and a position of 2, ViewPager limits the request to 1. So I do not assume the request was met: I read getCurrentItem back and pass it to the helper, and the highlight lands on 1 too. That also covers a pager that was already at the limited position and so fires no callback, as happens with a single page.

An empty list is different. There is no page to show, and getCurrentItem would give 0, which would wipe out the choice for no reason. I skip the positioning when fragments is empty, so the field and the highlight stay as they are and a later list with pages can still honour them. The adapter and the offscreen limit are set in that case just as they are today.

There is no feedback loop to worry about. setCurrentTab on the segment control does not call the select listener, so the helper can run from onPageSelected and from bindPagerAdapter without coming back through onTabSelect. A normal swipe still highlights the matching tab, and a normal tap still moves the pager with its usual animation. The program creates this fragment through newInstance with types 1, 2 and 3, and neither that call nor the public fields titles and type need to change.

A test should select position 1 before the list is delivered, then deliver three pages and check that the pager and the tabs both report 1. It should deliver a second list while on position 2 and expect 2 in both. It should also recreate the fragment after an early choice and before delivery, deliver two pages against a position of 2 and expect 1, and deliver an empty list followed by a full one to see that the choice is kept. An untouched screen should still open on 0.

@@ -2,7 +2,9 @@
  * Shows segment tabs above a ViewPager of analysis pages, with titles chosen by type in
  * newInstance. initData reads type and titles back from the arguments, sets the tab titles, and
  * asks the view model for the pages, which bindPagerAdapter installs when they arrive.
- * initListener keeps the tabs and the pager in step in both directions.
+ * initListener keeps the tabs and the pager in step in both directions. The selected position is
+ * also held in a field and in the saved state, so that a tab chosen before the pages arrive decides
+ * which page is shown once they do.
  */
 package app.agent.fragment;
 
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class TransactionAnalysisFragment extends BindingFragment<AgentDataViewModel, TransactionAnalysisBinding> {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     public String[] titles;
     public int type;
+    // The position the user chose last. The pager cannot hold it while it has no pages.
+    private int selectedPosition;
 
     /**
      * Any type other than 1, 2 or 3 leaves titles null, which setTabData then receives. The type
@@ -52,6 +58,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but not a tab chosen before it had any pages.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public void initData() {
         if (getArguments() != null) {
             // A missing "type" falls back to the field's current value; a missing "titles" entry
@@ -60,6 +81,8 @@
             this.titles = getArguments().getStringArray("titles");
         }
         this.binding.segmentTabs.setTabData(this.titles);
+        // After a recreation this is the restored position, otherwise the first tab.
+        this.binding.segmentTabs.setCurrentTab(this.selectedPosition);
         // The pages arrive later through the observer, tied to this fragment's lifecycle, so the
         // pager stays empty until then.
         this.viewModel.getAgentDateTabs(this.hostActivity, this.type).observe(this, list -> bindPagerAdapter(list));
@@ -71,10 +94,27 @@
         String[] titlesN = (String[]) tabs.get(1);
         // The pages are put in the child fragment manager so that they belong to this fragment.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titlesN);
+        // Installing an adapter resets the pager and may report a page of its own through
+        // onPageSelected, so the chosen position is read first and applied afterwards.
+        int position = this.selectedPosition;
         this.binding.analysisPager.setAdapter(pagerAdapter);
         // With the limit set to the page count, for example 3 for three pages, every page stays in
         // memory once created.
         this.binding.analysisPager.setOffscreenPageLimit(fragments.size());
+        // Without pages there is nothing to show yet, and the choice is kept for a later list.
+        if (!fragments.isEmpty()) {
+            this.binding.analysisPager.setCurrentItem(position, false);
+            // The pager limits the position to the pages it has, so the tab follows the page that
+            // is really shown.
+            showSelectedTab(this.binding.analysisPager.getCurrentItem());
+        }
+    }
+
+    // Records the position and highlights its tab. setCurrentTab does not call the tab listener, so
+    // this never leads back to the pager.
+    private void showSelectedTab(int position) {
+        this.selectedPosition = position;
+        this.binding.segmentTabs.setCurrentTab(position);
     }
 
     @Override
@@ -83,7 +123,9 @@
         this.binding.segmentTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab moves the pager to the same position.
+                // Selecting a tab moves the pager to the same position. While the pager has no pages
+                // it ignores the call, and bindPagerAdapter applies the recorded position later.
+                TransactionAnalysisFragment.this.selectedPosition = position;
                 TransactionAnalysisFragment.this.binding.analysisPager.setCurrentItem(position);
             }
 
@@ -98,8 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager moves the highlighted tab to match.
-                TransactionAnalysisFragment.this.binding.segmentTabs.setCurrentTab(position);
+                // Swiping the pager moves the highlighted tab and the recorded position to match.
+                showSelectedTab(position);
             }
 
             @Override
